The bookmark search test cannot tell a search with no match from one where the presenter never updates the view: both read as an empty list. The matching searches for "RIDGE", "pixel" and "novem" also expect one bookmark each, so a term found in several bookmarks through different fields goes unchecked. Please tighten both, so that a silent or incomplete search fails the tests.

The `search` helper clears `shown` and `calls`, runs `searchBookmarksByText`, and returns an empty list if `showNoBookmarksResult` is in `calls`. Otherwise it returns the sorted ids from `shown`. Because `shown` has just been reset to an empty list, the second path also gives an empty list when the presenter calls nothing on the view. The branch on `showNoBookmarksResult` therefore decides nothing in that case, and the assertion for "walrus" cannot notice a missing no-result message.

I want the helper to hold the two signals against each other on every search: `shown` must be empty exactly when `showNoBookmarksResult` was called. One `assertEquals` on those two booleans covers this, and the helper can then simply return the ids from `shown`. I could instead check for the call right after the "walrus" assertion. That would guard only one query, and it would miss the opposite fault, where the view receives matches and the no-result message together. The present helper turns that contradiction into an empty list. The failure message includes the search text, since several searches run in one test.

Take "walrus" with a presenter that stays silent. Under the present lines `shown` is empty, `showNoBookmarksResult` is absent, the helper returns an empty list and the assertion passes. Under the new lines `shown.isEmpty()` is true while the lookup in `calls` is false, so the helper fails. When the presenter does report the empty result, both values are true and the returned list is still empty. For "pixel", a correct search makes both values false and still returns the id 2.

The second gap is in the cases themselves. The searches for "RIDGE", "pixel" and "novem" each expect one id, so a search that stopped at its first match would satisfy them. I add a test in which "harbor" appears in the publication of bookmark 1, the issue of bookmark 2, the story of bookmark 3 and all three fields of bookmark 4. The expected ids are 1, 2, 3 and 4. Bookmark 4 also pins down that several matching fields yield one entry, because `sorted` does not remove duplicates. Bookmark 5 has no "harbor" anywhere and a null story title, so it must stay out. A search for "special" then expects 2 and 4, which both match on the issue name.

The same test ends with "walrus" followed by empty text, expecting no ids and then all five. This pins down that a search without matches does not discard the bookmarks that were set. The helper's comment currently says that an empty result is taken from `showNoBookmarksResult`, which stops being accurate, so it has to describe the agreement check instead. The presenter probably satisfies all of this already, since the helper relies on that no-result call by name, but running the tests still has to confirm it.

@@ -76,13 +76,15 @@
 
     /**
      * Both shown and calls are cleared first, so neither a list nor a no-result call from an
-     * earlier search carries over. An empty result is taken from showNoBookmarksResult, and ids
-     * are sorted so the presenter's ordering does not matter.
+     * earlier search carries over. The view must be told showNoBookmarksResult exactly when it is
+     * given no bookmarks, so a presenter that stays silent does not pass for an empty result. The
+     * ids are sorted so the presenter's ordering does not matter.
      */
     private fun search(text: String): List<Int> {
         shown = emptyList(); calls.clear()
         presenter.searchBookmarksByText(text)
-        return if ("showNoBookmarksResult" in calls) emptyList() else shown.map { it.id }.sorted()
+        assertEquals("no-result message for \"$text\"", shown.isEmpty(), "showNoBookmarksResult" in calls)
+        return shown.map { it.id }.sorted()
     }
 
     @Test
@@ -99,6 +101,23 @@
         assertEquals(listOf(2), search("pixel"))
         assertEquals(listOf(3), search("novem"))
         assertEquals(listOf<Int>(), search("walrus"))
+    }
+
+    @Test
+    fun searchKeepsEveryBookmarkThatMatchesInAnyField() {
+        presenter.setBookmarks(listOf(
+            bookmark(1, "Harbor Weekly", "November", "Night Boats"),
+            bookmark(2, "Pixel Monthly", "Harbor Special", "Camp Cooking"),
+            bookmark(3, "Trail & Summit", "Free Sampler", "Old Harbor Lights"),
+            bookmark(4, "Harbor Weekly", "Harbor Special", "Harbor Lights"),
+            bookmark(5, "Trail & Summit", "Spring", null)))
+        // Bookmarks 1 to 3 each match in a different field. Bookmark 4 matches in all three and
+        // must still be shown only once.
+        assertEquals(listOf(1, 2, 3, 4), search("harbor"))
+        assertEquals(listOf(2, 4), search("special"))
+        // A search without matches must not lose the bookmarks for the next one.
+        assertEquals(listOf<Int>(), search("walrus"))
+        assertEquals(listOf(1, 2, 3, 4, 5), search(""))
     }
 
     @Test
